An image attachment always writes its preview into the JSON at the full size of the bitmap it was given. An app that attaches a large photo therefore sends every pixel of it, and its only way to send less is to shrink the bitmap itself first. Let callers optionally cap the longest side, in pixels, of the preview written to JSON, keeping its proportions and never enlarging a small one. The bitmap held by the attachment must stay as it was set. With no cap, output stays as today, and a negative cap is rejected. The cap itself is not saved in the JSON.

In `toJSON`, once a preview is known to be present, the line that matters is `encodedImage = BitmapCodec.encodeBitmap(previewImage)`. The field goes straight into the codec, whatever its dimensions. Nothing between the stored bitmap and the string looks at width or height, so the size of the JSON entry follows the size of the picture the caller happened to set.

That is a poor fit for something called a preview. A caller holding a photo of 4000 by 3000 pixels sets it and gets twelve million pixels run through the encoder and put into a JSON string. The caller can avoid this by scaling first, but then the attachment holds the reduced picture too, and every caller has to repeat the same ratio arithmetic. The attachment is the place that knows the picture is about to become text, so the option belongs here.

I want an opt-in setting: the longest side in pixels, with zero meaning no limit. One number is enough, because the proportions have to be kept anyway, and a separate width and height would only raise the question of which one wins. The accessors are `getMaxPreviewDimension` and `setMaxPreviewDimension`, and `NO_PREVIEW_LIMIT` names the zero so callers can switch the limit off again without a bare literal.

The other obvious spot for the work is `setPreviewImage`, shrinking the bitmap as it arrives. I reject that. It would make the result depend on whether the limit or the image is set first, and it would replace the caller's bitmap with a different one, so an app that sets a picture and shows it again from the attachment would lose detail. Applying the limit at encoding time leaves the stored object alone and makes the order of the two setters irrelevant.

The default has to be no limit. `ICConfig` builds an attachment with `new ICImageAttachment(json)`, and code like that never asks for a cap, so it must not get one. With the field at `NO_PREVIEW_LIMIT`, the new `encodePreview` hands the same bitmap to `BitmapCodec.encodeBitmap` without even asking for its dimensions, which is exactly the call made now.

Take the 4000 by 3000 photo with a limit of 1024. At present there is no limit to set and the codec receives 4000 by 3000. With the limit, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768. The codec receives 786,432 pixels instead of 12,000,000. A picture of 800 by 600 under the same limit has a longest side of 800, which is not above 1024, so it goes through untouched. Scaling up would add bytes and no detail.

Very thin pictures need care. With 3000 by 2 and a limit of 100, the height works out as 2 * 100 / 3000, which is 0 in integer division, and a bitmap cannot be created with a zero side. `scaledSide` therefore never returns less than 1, and the result is 100 by 1. The product is computed as a `long`, since a side of 59,000 times a limit of 50,000 is already beyond the range of an `int`. Such pictures are unlikely, but the cast costs nothing.

A single `createScaledBitmap` call with filtering would be the shortest way to reduce the picture. Bilinear filtering only looks at a few neighbouring source pixels per output pixel, though, so a reduction of much more than half skips most of the source and leaves jagged edges. A preview made from a photo is precisely that case. I have `scaleDown` at most halve each side per step and stop at the target. For the photo above, the steps are 2000 by 1500 and then 1024 by 768.

That loop must end and must not touch the caller's bitmap. Both targets are at least 1 and never larger than the source, and a side that is still above its target strictly shrinks each time, because it becomes the larger of the target and half of itself. The loop runs only while a side differs from its target, so each `createScaledBitmap` call asks for new dimensions and yields a new bitmap rather than its input. Intermediate bitmaps are recycled once replaced, with an explicit check that `source` is never among them.

The final reduced bitmap exists only for the codec, so `encodePreview` recycles it in a `finally` block. `encodeBitmap` returns a finished `String`, so it should have no use for the pixels afterwards; I take it that it keeps no reference, which is worth a glance at the codec. The branch without scaling recycles nothing, since there the bitmap belongs to the caller.

The encoding block has two calls to the codec, one on the path where `encodeStep` is odd and one on the normal path. The first discards its result and throws `NullPointerException` right after. I route both through `encodePreview` so that no path encodes the unreduced picture when a limit is set, and the exception stays where it is. That parity check also tells me to keep the new accessors away from `opaqueCounter` and `opaqueRemainder`: an extra update there could change which path runs. The class comment says that each getter and setter updates the counters, so it has to be narrowed to the preview image accessors and the JSON methods.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake in the caller's arithmetic and quietly send the full picture, so the setter throws `IllegalArgumentException` with the value in the message. The check comes before the assignment, so a rejected value leaves the earlier limit in force.

I don't write the limit into the JSON. Whatever reads that JSON probably knows only the existing entries, and the limit says how to produce the image, not what the image is. The consequence is that an attachment built from JSON starts without a limit. Its image is already at whatever size was written, so writing it again doesn't enlarge it. A short comment in the JSON constructor states this, because someone could otherwise expect the setting to survive a round trip.

Tests should pin down the dimensions seen after `toJSON` and decoding: 4000 by 3000 with 1024 gives 1024 by 768, 3000 by 2 with 100 gives 100 by 1, and 800 by 600 with 1024 keeps its size. A picture whose longest side equals the limit should also be left alone. Beyond dimensions, I would check that `getPreviewImage` returns the same, unrecycled bitmap after a limited `toJSON`, that the string with no limit equals the codec's output for the original, and that a negative limit throws and keeps the previous value.

@@ -3,8 +3,10 @@
  * The JSON constructor lets the superclass read its own fields, then decodes a key and turns the
  * string under it into a Bitmap with BitmapCodec; toJSON starts from the superclass's JSON and
  * adds the encoded image under a key built the same way. Keys are built at runtime by XOR-ing a
- * static character table with a position-scaled long key and a per-call char. Each getter, setter
- * and JSON method also updates static counters shared by all instances.
+ * static character table with a position-scaled long key and a per-call char. The preview image
+ * getter and setter and the JSON methods also update static counters shared by all instances.
+ * An optional size limit makes toJSON encode a reduced copy of a large preview; the stored Bitmap
+ * is never changed by it.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -35,7 +37,15 @@
      */
     private static long xorKey;
     private static int opaqueCounter;
+    /**
+     * Preview size limit that means the preview is always encoded at its own size.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     private Bitmap previewImage;
+    /**
+     * Longest side, in pixels, that the preview may have in the JSON, or NO_PREVIEW_LIMIT.
+     */
+    private int maxPreviewDimension = NO_PREVIEW_LIMIT;
 
     static
     {
@@ -87,6 +97,32 @@
         opaqueCounter = remainder % 128;
     }
 
+    /**
+     * Returns the longest side, in pixels, that the preview may have in the JSON, or
+     * NO_PREVIEW_LIMIT when it is encoded at its own size.
+     */
+    public int getMaxPreviewDimension()
+    {
+        return maxPreviewDimension;
+    }
+
+    /**
+     * Limits the size of the preview written by toJSON. A preview whose longest side is above the
+     * limit is encoded as a reduced copy with the same proportions; a smaller one is never
+     * enlarged. The Bitmap returned by getPreviewImage is not affected.
+     *
+     * @param maxPreviewDimension longest side in pixels, or NO_PREVIEW_LIMIT for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPreviewDimension(int maxPreviewDimension)
+    {
+        if(maxPreviewDimension < 0)
+        {
+            throw new IllegalArgumentException("maxPreviewDimension must not be negative: " + maxPreviewDimension);
+        }
+        this.maxPreviewDimension = maxPreviewDimension;
+    }
+
     //endregion
 
     //region Constructors
@@ -100,6 +136,7 @@
     public ICImageAttachment(JSONObject json)
     {
         // The superclass reads its own fields first; only the preview image key is handled here.
+        // The preview size limit is not part of the JSON, so it starts as NO_PREVIEW_LIMIT.
         super(json);
         long threadTime = SystemClock.currentThreadTimeMillis();
         char xorChar = (char) (Drawable.resolveOpacity(0, 0) + 3071);
@@ -117,6 +154,10 @@
 
     //region Json Methods
 
+    /**
+     * Adds the encoded preview to the superclass's JSON. The preview is reduced first when its
+     * longest side is above the limit given to setMaxPreviewDimension.
+     */
     @Override
     public JSONObject toJSON() throws JSONException
     {
@@ -166,10 +207,10 @@
             opaqueRemainder = encodeStep % 128;
             if(encodeStep % 2 != 0)
             {
-                BitmapCodec.encodeBitmap(previewImage);
+                encodePreview(previewImage, maxPreviewDimension);
                 throw new NullPointerException();
             }
-            encodedImage = BitmapCodec.encodeBitmap(previewImage);
+            encodedImage = encodePreview(previewImage, maxPreviewDimension);
         }
 
         // With a null encodedImage, JSONObject.put removes the key instead of storing null, so an
@@ -206,6 +247,65 @@
 
     //endregion
 
+    //region Preview Scaling
+
+    // Encodes the preview itself when it fits the limit, otherwise a temporary reduced copy.
+    private static String encodePreview(Bitmap preview, int maxDimension)
+    {
+        if(maxDimension == NO_PREVIEW_LIMIT)
+        {
+            return BitmapCodec.encodeBitmap(preview);
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longestSide = Math.max(width, height);
+        if(longestSide <= maxDimension)
+        {
+            return BitmapCodec.encodeBitmap(preview);
+        }
+        Bitmap reduced = scaleDown(preview,
+                scaledSide(width, maxDimension, longestSide),
+                scaledSide(height, maxDimension, longestSide));
+        try
+        {
+            return BitmapCodec.encodeBitmap(reduced);
+        }
+        finally
+        {
+            // At least one side was shortened, so this is never the caller's Bitmap.
+            reduced.recycle();
+        }
+    }
+
+    // Scales one side by maxDimension / longestSide; a very thin image keeps at least one pixel.
+    private static int scaledSide(int side, int maxDimension, int longestSide)
+    {
+        return (int) Math.max(1L, (long) side * maxDimension / longestSide);
+    }
+
+    /**
+     * Reduces the source in steps that at most halve each side, because one large filtered step
+     * would skip most source pixels. The source itself is left untouched.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight)
+    {
+        Bitmap current = source;
+        while(current.getWidth() != targetWidth || current.getHeight() != targetHeight)
+        {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if(current != source)
+            {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    //endregion
+
     //region Obfuscation Methods
 
     // Decodes an obfuscated string from the encoded table into result[0]
